The step dial can crash or draw nonsense when its counts aren't clean non-negative integers. If the layout omits originalNum or currentNum and the view draws before the fragment fills them in, drawing throws a NullPointerException. This happens in the R7 arc and in the number text. A total written as "00" gets past the zero check and divides by zero. Non-numeric text throws from parsing. A done count above the total makes the arc sweep more than a full turn. The dial should treat missing or unusable counts as zero steps and keep the arc within one turn. Today's normal numeric values must draw exactly as before.

All of the dial's step geometry comes from two strings, originalNum and currentNum. The constructor reads them from attributes with no fallback, so a layout without those attributes leaves both null until setOriginalNum and setCurrentNum run. The fragment that owns the view calls both setters with String.valueOf of an int, and it toggles setBind. Nothing stops a draw from happening before those calls, though. drawArc and drawScale run on every onDraw whenever isR7Screen is set, whether bound or not.

drawArc guards the division with getOriginalNum().equals("0"). With a null total that call throws straight away. The guard is also a string comparison, not a numeric one. "00" passes it, and then the sweep becomes 360f / 0 times the done count. Because the dividend is a float, there is no exception. A done count of 0 gives NaN for the sweep, and a done count of 2 gives Infinity, and either one goes into Canvas.drawArc. drawScale calls Integer.parseInt(getOriginalNum()) in the loop condition and again in the rotate on every pass. Any non-numeric value throws a NumberFormatException there, and the string is parsed over and over for nothing.

The text side has the same weakness. drawCurrentNum and drawOriginalNum take the raw string and call textNum.length() in getTextBounds. Without isR7Screen those methods run on every draw, so a view with no currentNum attribute crashes before anyone has a chance to set it.

The last gap is the sweep itself. It is 360 / total × done with no upper bound, so "6" and "8" ask for 480 degrees, and a negative done count would run the arc counter-clockwise. The dial means done out of total, so anything outside 0..total is outside what the drawing can express.

The cleanest fix that stays inside this class is one private parser that turns a count string into a non-negative int. Null, unparseable text and negative values all become 0, and surrounding whitespace is trimmed before parsing. drawScale and drawArc then each parse once into locals. The zero test becomes numeric (total > 0) instead of a string equality. The done count is capped with Math.min against the total. Since the parser already floors at 0, done always lies between 0 and total, and the sweep lies between 0 and 360. I considered validating in the setters instead. That would not cover values that come from attributes, and it would change what getOriginalNum and getCurrentNum return to callers. Keeping the stored strings untouched and interpreting them only at draw time avoids both problems.

For the number text I keep showing the stored string as it is, so anything a caller sets is still displayed verbatim. The one change is that a null value is drawn as "0". That matches how the parser treats it for the ticks and arc, and it replaces a crash with something sensible. I don't turn unparseable text into "0" in the label, because the label has always echoed what it was given.

Some examples. Total "6" and done "2" now give 120 degrees and six ticks 60 degrees apart. The new lines give the same result, and that is exactly what the fragment produces in normal use. Total "00" and done "0" currently sweep NaN and draw no ticks. Under the new lines total is 0, so there is no arc and no ticks. Total "6" and done "8" currently sweep 480 degrees. Now done is held at 6 and the sweep is exactly 360. A null total on an R7 view currently throws in drawArc. Now it draws the discs without arc or ticks, and if the view is bound, the lower label reads "0".

The comments have to follow the code. The drawArc comment describes the string zero check and the uncapped formula, and the drawScale comment speaks of originalNum directly, so both need rewording to describe the parsed total. The field comment should explain how missing or unusable values are treated.

Edge cases I want covered: a total of "0" still draws nothing, as before. A done count of "0" with a positive total gives a zero sweep, which is also unchanged. Whitespace around a valid number now parses where it used to throw. Integer overflow strings such as "99999999999" fail to parse and count as zero rather than crashing. Paint state is unaffected, because the new lines only compute ints and make no Paint calls.

A test should pin the arc sweep for ("6","2"), ("6","8"), ("00","0") and (null, null), and the tick count for the same inputs. It should also check that an unbound R7 view and a non-R7 view with no count attributes both draw without throwing. The getters must still return exactly what was set.

@@ -29,7 +29,8 @@
     private boolean isR7Screen, isBind; //是否是r7设备、是否已绑定
     /**
      * These are measured and drawn as text, and when isR7Screen is set they are also parsed as
-     * integers for the ticks and arc.
+     * integers for the ticks and arc. A missing, unparseable or negative value counts as zero steps
+     * there, and a missing value is drawn as "0".
      */
     private String originalNum, currentNum; // 原始项目数、当前项目数
 
@@ -180,11 +181,12 @@
         //确定画笔中心点
         canvas.translate(centerX, centerY);
         if (isR7Screen) {
-            // One tick per step, each rotated a further 360 / originalNum degrees from 12 o'clock;
-            // "6" yields six ticks 60 degrees apart.
-            for (int i = 0; i < Integer.parseInt(getOriginalNum()); i++) {
+            // One tick per step, each rotated a further 360 / total degrees from 12 o'clock;
+            // "6" yields six ticks 60 degrees apart, and a total that parses to zero draws none.
+            int total = parseCount(getOriginalNum());
+            for (int i = 0; i < total; i++) {
                 canvas.drawLine(0, -innerCircleRadius - 20, 0, -innerCircleRadius, mPaint);
-                canvas.rotate(360f / Integer.parseInt(getOriginalNum()));
+                canvas.rotate(360f / total);
             }
         }
         canvas.restore();
@@ -197,10 +199,13 @@
      */
     private void drawArc(Canvas canvas) {
         if (isR7Screen) {
-            // No arc at zero steps, since the sweep divides by that count. Otherwise the sweep is
-            // 360 / originalNum × currentNum, so 6 and 2 give 120 degrees, running clockwise from
-            // 12 o'clock after the -90 rotation.
-            if (!getOriginalNum().equals("0")) {
+            // Both counts are parsed once; a missing, unparseable or negative total counts as zero
+            // steps and draws no arc, since the sweep divides by it. The done count is held
+            // between 0 and the total, so the sweep is 360 / total × done, at most a full turn:
+            // 6 and 2 give 120 degrees, running clockwise from 12 o'clock after the -90 rotation.
+            int total = parseCount(getOriginalNum());
+            int done = Math.min(parseCount(getCurrentNum()), total);
+            if (total > 0) {
                 canvas.save();
                 //使画笔中心点与View的中心点重合
                 canvas.translate(centerX, centerY);
@@ -211,7 +216,7 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 //使圆形线条位于内外圆之间，预留5的边距
                 RectF rectF = new RectF(-innerCircleRadius - 5, -innerCircleRadius - 5, innerCircleRadius + 5, innerCircleRadius + 5);
-                canvas.drawArc(rectF, 0, (360f / Integer.parseInt(getOriginalNum())) * Integer.parseInt(getCurrentNum()), false, mPaint);
+                canvas.drawArc(rectF, 0, (360f / total) * done, false, mPaint);
                 canvas.restore();
             }
         }
@@ -243,7 +248,8 @@
         canvas.save();
         // Builds the block above the divider, with two small caption lines on the left and the
         // large number to their right.
-        String textNum = getCurrentNum();
+        // A missing value is drawn as "0", matching how the arc counts it.
+        String textNum = getCurrentNum() == null ? "0" : getCurrentNum();
         String tex1;
         String tex2;
         if (isR7Screen) {
@@ -301,7 +307,8 @@
         canvas.save();
         // Mirrors drawCurrentNum below the divider in originalTextColor, moving the origin down by
         // the number's height.
-        String textNum = getOriginalNum();
+        // A missing value is drawn as "0", matching how the ticks and arc count it.
+        String textNum = getOriginalNum() == null ? "0" : getOriginalNum();
         String tex1;
         String tex2;
         if (isR7Screen) {
@@ -346,6 +353,23 @@
     }
 
     /**
+     * 把项目数解析为非负整数，空值、无法解析或负数都按0处理
+     *
+     * @param num 项目数文本
+     * @return 非负的项目数
+     */
+    private int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * sp转换px
      *
      * @param spValue 传入sp值
